The player streams a recording and keeps playing until it finishes, is paused, or the screen is closed. If headphones are unplugged (or a headset disconnects) during playback, the sound moves straight to the device speaker and keeps playing out loud. That is the opposite of what people expect from a media player and can be embarrassing in public.

Playback should pause automatically when the audio output is about to move to the speaker. Tapping play should then resume from the same spot. Once playback is stopped or the screen goes away, the app should stop listening for this.

Today the fragment builds a MediaPlayer in startPlayback, prepares it asynchronously, and starts it in onPrepared. After that, only three things end or interrupt the sound. The first is a tap on the play button, which goes to pausePlayback. The second is completion or an error, which go to stopPlayback or to the error handler. The third is onDestroy or up navigation. Nothing reacts to the output route changing. When headphones are unplugged, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and an app that ignores it keeps playing through the speaker. That is the gap.

The fix is a BroadcastReceiver filtered on ACTION_AUDIO_BECOMING_NOISY. It is registered when a player is created and unregistered in stopPlayback. I register it inside startPlayback, right after the player's completion and error listeners are installed, because that is the only branch that actually creates a player. If the live URL is empty, no player exists and nothing needs to listen. stopPlayback is already the single place every normal teardown goes through: completion, up navigation and onDestroy. So unregistering there covers every path without touching onDestroy or onOptionsItemSelected.

I considered registering in onResume and unregistering in onPause instead. That pairing is the usual one for UI-only receivers, but it is wrong here. Playback deliberately continues while the activity is in the background, since nothing in onPause touches the player. Backgrounded playback is exactly when someone might yank the headphones out and be unable to reach the pause button. Tying the receiver to the player's lifetime matches what the receiver protects.

The receiver must not simply call pausePlayback. That method toggles, so if the user had already paused, an unplug would resume playback through the speaker. That is the worst possible outcome. The receiver therefore acts only when mPlayer is non-null, mUpdateProgress is true and mIsPaused is false. In that case pausePlayback takes its pause branch: it pauses the player, shows the play icon and sets mIsPaused. The next tap goes through the existing path, where mIsPlaying is still true, so it reaches pausePlayback again and resumes from the same position. No new resume logic is needed.

Two examples. First, the user is listening at 1:10 with headphones and unplugs them. Today the stream continues from the speaker. With the receiver, mUpdateProgress is true and mIsPaused is false, so the player pauses at about 1:10 and the button shows play. Second, the user pauses at 0:40 and then unplugs. With an unconditional toggle, playback would resume. With the guard, mIsPaused is already true and the broadcast is ignored, so the player stays paused at 0:40.

Registration needs a flag so it happens at most once and unregistering is never attempted twice. unregisterReceiver throws for a receiver that is not registered. stopPlayback can run more than once: completion calls it, and later onDestroy calls it again. It can also run when no player was ever created. A boolean next to the receiver field handles both cases. The same flag makes registration idempotent. Today startPlayback is only called again after stopPlayback, but the guard keeps a double registration from ever leaking.

I register against the application context, as the fragment already does for PlaybackManager, Play services and the date format. I unregister against it as well. Registration and unregistration must use the same context. The application context also keeps the receiver from pinning an activity that is being torn down. stopPlayback runs from the fragment's onDestroy, while getActivity() still returns the activity, so the call is safe there.

Some edge cases. The error handler releases and nulls mPlayer and finishes the activity without calling stopPlayback. The IOException path from setDataSource goes through that same handler synchronously. In both cases the receiver stays registered until onDestroy's stopPlayback removes it. Until then its null check on mPlayer makes a stray broadcast harmless. If the broadcast arrives while the stream is still preparing, mUpdateProgress is false and the receiver does nothing, so onPrepared starts playback normally. That matches pausePlayback, which also ignores taps before preparation, and I accept it rather than add a pending-pause state. Completion stops the player and unregisters, so a later unplug does nothing.

Three imports are needed: BroadcastReceiver, IntentFilter and AudioManager. No manifest change is required, because this broadcast can be received with a runtime-registered receiver and needs no permission. The header comment describes what stopPlayback does, so I extend it to mention that stopPlayback also stops listening for the broadcast. Nothing callers depend on changes. PLAYBACK_KEY, the intent contract and the activity results stay as they are.

A test should start playback with a prepared player and send an intent with ACTION_AUDIO_BECOMING_NOISY. It should then assert that the player is paused and the button shows the play drawable. A second case should pause first, send the broadcast, and assert that the player is still paused. A third should assert that after completion or activity destruction the receiver is no longer registered with the application context, and that a broadcast then has no effect.

@@ -4,8 +4,10 @@
  * fills in its details, shows only the buttons that the installed apps and the item's data
  * support, then calls startPlayback. startPlayback builds a MediaPlayer that prepares
  * asynchronously. onPrepared starts it and posts a Handler runnable that refreshes the seek bar
- * and time every 250 ms while mUpdateProgress is true. stopPlayback releases the player and
- * cancels the runnable; completion, onDestroy and up navigation call it. The Facebook
+ * and time every 250 ms while mUpdateProgress is true. While a player exists, unplugging
+ * headphones pauses it through the audio-becoming-noisy broadcast. stopPlayback releases the
+ * player, cancels the runnable and stops listening for that broadcast; completion, onDestroy
+ * and up navigation call it. The Facebook
  * UiLifecycleHelper is forwarded each lifecycle callback and every activity result that the
  * delete-link request does not claim.
  */
@@ -15,11 +17,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -94,6 +99,25 @@
 	 * released.
 	 */
 	private boolean mUpdateProgress = false;
+
+	/**
+	 * Pauses playback when the audio output is about to move to the device speaker, for example
+	 * when headphones are unplugged. It is registered while a player exists, from startPlayback
+	 * until stopPlayback.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// pausePlayback toggles, so it is called only while the sound is actually
+				// playing; an already paused or still preparing player is left alone.
+				if ((mPlayer != null) && mUpdateProgress && (mIsPaused == false)) {
+					pausePlayback();
+				}
+			}
+		}
+	};
+	private boolean mNoisyReceiverRegistered = false;
 
 	private ImageButton mBtnDownload;
 	private ImageButton mBtnShare;
@@ -520,6 +544,9 @@
 					}
 				};
 				mPlayer.setOnErrorListener(unplayable);
+				// From here until stopPlayback, unplugging headphones pauses the sound instead of
+				// letting it continue on the speaker.
+				registerNoisyReceiver();
 				// prepareAsync() returns at once, so a slow stream does not hold up the UI thread;
 				// playback starts here once the stream is ready.
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -605,6 +632,26 @@
 
 		mIsPlaying = false;
 		timeHandler.removeCallbacks(mUpdatePlayerRunnable);
+		unregisterNoisyReceiver();
+	}
+
+	/**
+	 * Registers at most once; the flag lets stopPlayback run repeatedly without unregistering a
+	 * receiver that is not registered.
+	 */
+	private void registerNoisyReceiver() {
+		if (mNoisyReceiverRegistered == false) {
+			IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			getActivity().getApplicationContext().registerReceiver(mNoisyReceiver, filter);
+			mNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (mNoisyReceiverRegistered == true) {
+			getActivity().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
 	}
 
 	/**
